The energy saving tips list forgets how the user is viewing it. A pull-to-refresh, or the reload after adding tips to the annual goal, shows the tips in server order even when the sort button says a title order is in effect. Any search text stays in the field, but the list is no longer filtered by it. Tapping sort throws away the current search and hides the search bar.

Sorting and searching should work together. Every reload should show the same filtered, ordered view the user left, and a search that is in effect should stay visible so it can be cleared.

Today three code paths fill tempListList, each on its own. The list response callback copies the whole of dataList into tempListList in server order. filterClick sorts dataList by upper-cased title, copies all of it into tempListList, and first hides laySearch and sets isSearchOpen to false. The text watcher filters dataList by a case-insensitive title match. No single place knows both the chosen order and the current query, so each path drops the other's state.

The clearest symptom is in the reload. isAtoZ and the label on iv_filter keep whatever the user last chose, but the new dataList from jobsParser.fetchJobsList() is a fresh list in server order, and tempListList.addAll(dataList) shows it unsorted. The refresh listener hides the search bar without clearing edtSearch. After a pull-to-refresh, the field can still hold a query that no longer filters anything, behind a bar the user cannot see.

Take three tips the server returns as "Seal windows", "led bulbs", "Fan". The user taps sort, so the list reads Fan, led bulbs, Seal windows and the label turns to Z-A. Then the user types "s". The watcher filters the already sorted dataList, so it shows led bulbs, Seal windows. Then the user pulls to refresh. Today the bar closes, "s" stays in the field, and the list shows all three in server order while the label still says Z-A. Under the new behaviour the same refresh shows led bulbs, Seal windows in ascending order, with the bar still open and showing "s".

A second example is tapping sort again with "s" typed. Today the bar closes and the full list appears in descending order: Seal windows, led bulbs, Fan. With the change the query stays in force and the result is Seal windows, led bulbs. The bar stays where it was.

I want one step that rebuilds the visible rows. It sorts dataList by the chosen title order, then copies into tempListList only the tips whose title contains the query, ignoring case. The response callback, filterClick and the text watcher all call that step. A second small step creates the SavingTipAdapter with the current edit mode and itemClick and attaches it. The sort button and the watcher already repeat those four lines three times.

The response callback keeps building its own adapter, because it also sets a new LinearLayoutManager and item animator. I only replace its addAll with the rebuild call, in the same spot. So the saved-tip count, the empty-list alert, and the exception path that leaves both lists cleared all behave as before.

The chosen order needs its own state. isAtoZ alone cannot tell "never sorted" from "sorted descending", because it starts true and the list starts in server order. So I keep a separate order field that starts unsorted and is set to ascending or descending when the button is tapped. isAtoZ and the label logic stay exactly as they are: the first tap sorts A-Z and shows Z-A, the next sorts Z-A and shows A-Z. The two comparators in filterClick become one title comparator. The descending order comes from Collections.reverseOrder of it, which calls the same compare with the arguments swapped, as the current descending comparator does. Collections is already imported, so no new import is needed.

I considered keeping the sort inside filterClick and only teaching the response callback to sort again. That would still leave the sort discarding the search, and the order would be written in two places. Tracking the order as state and applying it whenever rows are rebuilt is smaller and makes sort and search line up.

filterClick no longer hides the search bar. If the filter survives a sort, hiding the bar would leave an active query the user cannot see. The refresh listener now closes the bar and resets isSearchOpen only when edtSearch is empty, and it still hides the keyboard in both cases. With text present, the bar stays open and the reload applies that text again. The spinner is still stopped only by the response callback.

Some edge cases. If the user taps sort before the first load arrives, dataList is empty, so sorting it does nothing. The order is remembered and applied to the first reply, which today would also come back unsorted. searchClick still clears edtSearch on open and close. That fires the watcher with an empty query, which now restores every tip in the chosen order rather than in whatever order dataList happened to hold. I update its comment to say so. The watcher still attaches a new adapter on every keystroke, as the Iseditmode comment promises for rebuilds.

The rows in tempListList are still the same objects as in dataList, so checked flags survive a sort or a search as they do now. addTipClick still walks only tempListList, so a ticked tip hidden by the search is still not sent. That matches its existing comment. After a reload the objects are new ones from the parser, which is no different from today.

For callers, the detail fragment reads EnergySavingFragment.tempListList by the tapped position. The tag the adapter sets probably indexes the list it was built from, which is still tempListList, so positions still line up with what is on screen. SavingTipsActivity only finds the fragment and toggles laySearch, and nothing it touches changes name or type.

A test should pin down a few things. Refreshing after an ascending sort keeps ascending order, and after a descending sort keeps descending order. Refreshing with a query keeps only matching titles and leaves laySearch visible. Refreshing with an empty query hides laySearch as before. Sorting with a query keeps the filter, and "led" still matches "LED bulbs". Clearing the search restores the full list in the chosen order, and a list that was never sorted still shows server order.

I also update the class comment, the refresh listener's comment and the reload comment in the response callback. Their current wording says search and sort rebuild independently and that the refresh closes the search bar unconditionally, and both stop being true.

@@ -2,10 +2,11 @@
  * Shows the energy saving tips returned by the GetEnergyEfficiencymob service and lets the user
  * search them, sort them by title, and, in edit mode, tick tips and send them to AddSavingTipsMob.
  * onCreateView sets the layout, and initalize wires the views and listeners and then calls
- * callApi, whose response callback parses the reply into dataList and copies it into the static
- * tempListList that the adapter displays. Search and sort always rebuild tempListList from
- * dataList and attach a new adapter, so dataList holds the full list and tempListList holds the
- * rows on screen. Adding tips reads the checked rows from tempListList, and on a status of 0 or 1
+ * callApi, whose response callback parses the reply into dataList and copies the matching rows
+ * into the static tempListList that the adapter displays. Search, sort and every reload rebuild
+ * tempListList from dataList in one step that applies both the chosen title order and the current
+ * search text, so dataList holds the full list and tempListList holds the rows on screen. Adding
+ * tips reads the checked rows from tempListList, and on a status of 0 or 1
  * the OK button reloads the list. The host activity must implement EnergySavingtipsListener, which
  * receives row taps.
  */
@@ -297,15 +298,18 @@
         }
     };
     /**
-     * Closes the search bar before reloading. The search text is not cleared, and the spinner is
-     * stopped only by the list response callback.
+     * Closes the search bar before reloading only when the search text is empty. A search in
+     * progress is applied again to the reloaded list, so its bar stays open where the user can see
+     * and clear it. The spinner is stopped only by the list response callback.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             swipeRefreshLayout.setRefreshing(true);
-            laySearch.setVisibility(View.GONE);
-            isSearchOpen = false;
+            if (edtSearch.getText().toString().length() < 1) {
+                laySearch.setVisibility(View.GONE);
+                isSearchOpen = false;
+            }
             Constant.keyboardhide(getActivity());
 
             callApi();
@@ -426,9 +430,11 @@
 
                     jobsParser.setParserObjIntoObj(response);
                     // dataList is replaced by the parser's list instead of being filled, so later
-                    // sorting and filtering work on that list.
+                    // sorting and filtering work on that list. The chosen title order and the
+                    // current search text are applied straight away, so a reload shows the same
+                    // view of the tips that the user left.
                     dataList = jobsParser.fetchJobsList();
-                    tempListList.addAll(dataList);
+                    rebuildVisibleTips(edtSearch.getText().toString());
 
                     previoussavedtips = 0;
                     // Counts tips already saved. For example, program statuses "1", "0", "1" give
@@ -492,7 +498,7 @@
     };
     /**
      * Opening and closing both clear the search text, which fires the text watcher and restores
-     * the full list. Only closing hides the keyboard.
+     * the full list in the chosen title order. Only closing hides the keyboard.
      */
     private View.OnClickListener searchClick = new View.OnClickListener() {
         @Override
@@ -511,54 +517,47 @@
     };
     boolean isSearchOpen, isAtoZ = true;
     /**
-     * Sorts dataList by title in the direction held by isAtoZ, copies it into tempListList, flips
-     * the flag and swaps the label to the other order. Any search filter is discarded because the
-     * whole list is copied back. The rows are the same objects, so their checked flags survive the
-     * sort.
+     * Title order applied to dataList whenever the visible rows are rebuilt. It starts unsorted, so
+     * the server order is shown until the sort button is first tapped, and it is kept across
+     * searches and reloads.
+     */
+    private static final int SORT_TITLE_NONE = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+    int titleSortOrder = SORT_TITLE_NONE;
+    /**
+     * Titles are upper-cased before comparing so case does not affect the order. For example,
+     * "apple" comes before "Banana" because APPLE < BANANA, while a plain compare would put
+     * "Banana" first because 'B' < 'a'. Descending order uses the reverse of this comparator.
+     */
+    private final Comparator<Savingtipsdataset> titleComparator = new Comparator<Savingtipsdataset>() {
+        @Override
+        public int compare(Savingtipsdataset savingtipsdataset, Savingtipsdataset other) {
+            return savingtipsdataset.getTitle().toUpperCase().compareTo(other.getTitle().toUpperCase());
+        }
+    };
+    /**
+     * Chooses the title order from isAtoZ, flips the flag and swaps the label to the other order,
+     * then rebuilds the visible rows. The current search text stays applied and the search bar is
+     * left as it is. The rows are the same objects, so their checked flags survive the sort.
      */
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            laySearch.setVisibility(View.GONE);
-            isSearchOpen = false;
 
             if (isAtoZ) {
                 isAtoZ = false;
-                // Titles are upper-cased before comparing so case does not affect the order. For
-                // example, "apple" comes before "Banana" because APPLE < BANANA, while a plain
-                // compare would put "Banana" first because 'B' < 'a'.
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset savingtipsdataset, Savingtipsdataset other) {
-                        return savingtipsdataset.getTitle().toUpperCase().compareTo(other.getTitle().toUpperCase());
-                    }
-                });
-                tempListList.clear();
-                tempListList.addAll(dataList);
-                adapter = new SavingTipAdapter(getActivity(), tempListList, globalvariables);
-                adapter.setEditMode(Iseditmode);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
+                titleSortOrder = SORT_TITLE_ASCENDING;
                 iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
             } else {
                 isAtoZ = true;
-                // The comparison arguments are swapped, which gives descending title order.
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset savingtipsdataset, Savingtipsdataset other) {
-                        return other.getTitle().toUpperCase().compareTo(savingtipsdataset.getTitle().toUpperCase());
-                    }
-                });
-                tempListList.clear();
-                tempListList.addAll(dataList);
-                adapter = new SavingTipAdapter(getActivity(), tempListList, globalvariables);
-                adapter.setEditMode(Iseditmode);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
+                titleSortOrder = SORT_TITLE_DESCENDING;
                 iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
             }
 
+            rebuildVisibleTips(edtSearch.getText().toString());
+            attachListAdapter();
+
         }
     };
     private TextWatcher textChanegListener = new TextWatcher() {
@@ -569,33 +568,54 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // An empty query restores every tip. Otherwise a tip is kept when its title contains
-            // the query, ignoring case. For example, "led" matches "LED bulbs".
-            if (charSequence.toString().length() < 1) {
-                tempListList.clear();
-                tempListList.addAll(dataList);
-            } else {
-                tempListList.clear();
-                for (int pos = 0; pos < dataList.size(); pos++) {
-                    if (dataList.get(pos).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        tempListList.add(dataList.get(pos));
-                    }
+            // The query is applied on top of the chosen title order. A new adapter is attached on
+            // every keystroke and given the current edit mode and row click listener.
+            rebuildVisibleTips(charSequence.toString());
+            attachListAdapter();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+
+    /**
+     * Sorts dataList in the title order last chosen with the sort button, then copies into
+     * tempListList the tips whose title contains the query, ignoring case. An empty query keeps
+     * every tip. For example, "led" matches "LED bulbs". The rows are the same objects as in
+     * dataList, so their checked flags survive.
+     */
+    private void rebuildVisibleTips(String query) {
+        if (titleSortOrder == SORT_TITLE_ASCENDING) {
+            Collections.sort(dataList, titleComparator);
+        } else if (titleSortOrder == SORT_TITLE_DESCENDING) {
+            Collections.sort(dataList, Collections.reverseOrder(titleComparator));
+        }
+
+        tempListList.clear();
+        if (query.length() < 1) {
+            tempListList.addAll(dataList);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int pos = 0; pos < dataList.size(); pos++) {
+                if (dataList.get(pos).getTitle().toLowerCase().contains(lowerQuery)) {
+                    tempListList.add(dataList.get(pos));
                 }
             }
-            // A new adapter is attached on every keystroke and given the current edit mode and row
-            // click listener.
-            adapter = new SavingTipAdapter(getActivity(), tempListList, globalvariables);
-            adapter.setEditMode(Iseditmode);
-            adapter.setOnclick(itemClick);
-            recyMyApplication.setAdapter(adapter);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
+        }
+    }
+
+    /**
+     * Attaches a new adapter over tempListList with the current edit mode and row click listener.
+     */
+    private void attachListAdapter() {
+        adapter = new SavingTipAdapter(getActivity(), tempListList, globalvariables);
+        adapter.setEditMode(Iseditmode);
+        adapter.setOnclick(itemClick);
+        recyMyApplication.setAdapter(adapter);
+    }
 
     /**
      * Must be implemented by the host activity. It receives the tapped row's tag position and the
